A response built from live response data loses its body when that body is already in memory. If the response data carries a byte array or a ByteBuffer, the raw content comes back empty, with no error, so a caller cannot tell it from a response that really had no content.

Such bodies should be readable in full, and reading the raw content again should start from the first byte, as a saved response already does. A supplied buffer must keep its position. Channel bodies, saved responses and bodies of any other type should behave as they do today.

The live constructor takes the body out of the response data as a plain Object and asks only one question of it: is it a ByteReadChannel? If so, it is stored. Anything else leaves the local variable null, and the field gets the shared empty channel. The comment there says this openly and draws the conclusion that a state 0 body is always a channel.

That fallback is reasonable for an object that carries no readable bytes, but it is wrong for one that is nothing but bytes. A byte array or a ByteBuffer is a complete response body that merely isn't wrapped in a channel. Replacing it with an empty channel drops the content without any exception, while the status and headers are still taken from the same response data. The caller then sees a normal response with nothing in it, which is a hard failure to trace back.

Take a body of two bytes, 72 and 105, passed as a byte array. Under the present lines the instanceof check fails, the channel variable is null, and the field holds the empty channel, so getRawContent hands back something with zero bytes to read. With the new lines the field holds the array itself, and getRawContent opens a channel over it from offset 0 with length 2, so both bytes arrive.

The class already knows how to serve bytes from memory: in state 1, getRawContent builds a channel from the stored array on every call. I want live in-memory bodies to use that same route. The alternative is to wrap the bytes in a channel once, inside the constructor, which would keep the rule that state 0 always stores a channel. But then a second read would find the channel already drained, although the bytes are sitting in memory and a saved response with the same content can be read again. Keeping the array gives both forms the same behaviour for the same kind of body.

Switching such responses to state 1 would also reach that route, but it would be a false label. The class description ties state 1 to a saved byte array, and state is a public field that accessors branch on. A live response has to stay in state 0, so the raw content decision needs to consider the type of the body as well as the state.

I keep the state check in that condition rather than relying on the type alone. For a saved response the path then remains exactly what it is now, including the failure on a null array when its length is read. With only an instanceof test, a null saved body would slip through to the cast and come back as a null channel, which is a different result that nobody asked for.

ByteBuffer needs a little more care than an array. Its readable part runs from position to limit, it may not expose a backing array at all, and reading from it moves its position. So I read through a duplicate, which has its own position, and copy the remaining bytes into a fresh array. For a buffer over 1, 2, 3, 4, 5 with position 1 and limit 4, the stored array is 2, 3, 4, and the supplied buffer still stands at position 1. Today that same buffer yields an empty channel. A plain byte array I store as it is, without copying, since the bytes are handed over as the body.

I stop at these two types on purpose. A String would need a charset decision, and other objects may have no byte form whatsoever, so they keep falling back to the empty channel, as does null. Throwing for unknown types would be louder, but it could break responses whose body is legitimately some other object, and that works quietly today.

One consequence is worth checking. The body field is public, and for in-memory live responses it now holds a byte array where it used to hold a channel. Code elsewhere that casts the field directly whenever state is 0 would fail for those responses; going through getRawContent is safe. Three comments describe the old rule, on the class, on the field and in the constructor, and all of them have to change with it. The comment in getRawContent also names td8.b, which is not the call made below it, so it should describe the real one.

A test should pin the array case by reading the raw content twice and expecting the full bytes both times, and the buffer case with a non-zero position and a limit below capacity, also asserting that the position is unmoved. An empty array should give an empty body. Beside those, it should confirm that a channel body is returned as the same instance, that an unrelated object still gives empty content, and that a saved response reads as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -16,11 +18,14 @@
 
 /**
  * Holds a response in one of two forms chosen by state. State 0 is built from live response data
- * and keeps a ByteReadChannel body. State 1 is built from a saved byte array. Accessors branch on state.
+ * and keeps a ByteReadChannel body, or a byte array when the response data already has its bytes in
+ * memory. State 1 is built from a saved byte array. Accessors branch on state, and getRawContent
+ * also looks at the type of the body.
  */
 public final class WrappedResponse extends HttpResponse {
     public final byte state;
-    // ByteReadChannel when built from response data, byte[] when built from a saved body
+    // ByteReadChannel when built from streamed response data, byte[] when built from in-memory
+    // response data or from a saved body
     public final Object body;
     public final HttpStatusCode status;
     public final GMTDate headers;
@@ -38,12 +43,28 @@
         this.protocol = httpResponseData.getVersion();
         this.headers = httpResponseData.getRequestTime();
         this.url2 = httpResponseData.getResponseTime();
-        Object obj = httpResponseData.getBody();
-        ByteReadChannel channel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        // Any body that is not a ByteReadChannel, including null, falls back to the empty channel. So the
-        // state 0 body field always holds a ByteReadChannel.
-        this.body = channel == null ? ByteReadChannel.Companion.getEmpty() : channel;
+        // The state 0 body field holds either a ByteReadChannel or a byte[], never anything else.
+        this.body = liveBody(httpResponseData.getBody());
         this.attributes = httpResponseData.getHeaders();
+    }
+
+    /**
+     * Picks what a state 0 response keeps as its body. A channel or a byte array is kept as it is, and
+     * the remaining bytes of a ByteBuffer are copied to a byte array. Any other body, including null,
+     * falls back to the empty channel.
+     */
+    private static Object liveBody(Object obj) {
+        if (obj instanceof ByteReadChannel || obj instanceof byte[]) {
+            return obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            // read through a duplicate so that the position of the given buffer does not move
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return ByteReadChannel.Companion.getEmpty();
     }
 
     @Override
@@ -65,9 +86,13 @@
 
     @Override
     public ByteReadChannel getRawContent() {
-        // In state 1 the saved bytes go through td8.b on every call. State 0 returns the stored
-        // channel itself.
-        return (this.state != 0 ? ByteChannelCtorKt.ByteReadChannel((byte[]) this.body, 0, ((byte[]) this.body).length) : (ByteReadChannel) this.body);
+        // Bytes held in memory, saved or live, get a new channel on every call, so each read starts
+        // from the first byte. A stored channel is returned itself.
+        if (this.state != 0 || this.body instanceof byte[]) {
+            byte[] bytes = (byte[]) this.body;
+            return ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
+        }
+        return (ByteReadChannel) this.body;
     }
 
     @Override
